A view can be shown yet lie entirely outside the visible part of its window, for example far down a scrolling container. Today the helper treats it as visible, so the angle callback stays registered, and with the blur flag set GPU-frequency suppression stays on, for an effect nobody can see. Let callers opt in through `setOnScreenOnly(boolean)`, before or after enabling the sensor, so that the callback is held only while some part of the view is on screen. Scrolling back in must register at once, and brief edge crossings must not cause repeated work. Without the opt-in, behaviour must not change.

The question of whether a view deserves the sensor is answered in one place, `isViewVisible`, which returns true when the view is non-null and `isShown()` holds. `isShown` looks only at visibility flags along the parent chain. It says nothing about geometry, so a view that has been scrolled beyond the edge of its container still passes. That is the cause of the gap: the sensor follows flags, while what matters to the user is pixels.

The second half of the cause is the set of events. The helper re-checks on global layout and on window visibility changes. Plain scrolling is neither, so even a stricter predicate would go unasked while the user drags content past the edge. Any useful solution needs both a geometric test and a signal that arrives during scrolling.

For the geometric test I use `getGlobalVisibleRect`, which clips the view against its ancestors and the window and returns false when nothing is left. It has to be combined with `isShown`, because it does not consider visibility flags. I also require `getWindowVisibility()` to be visible in this mode: a scroll or layout event can arrive while the window is hidden, and the rectangle alone would then happily say yes. The method needs a `Rect` to write into, so I keep one per helper instead of allocating on every scroll event.

For the signal I choose the scroll listener of `ViewTreeObserver`, the same object the helper already uses for its other two listeners. A pre-draw listener would also notice a view moved purely by translation, but it would run on every drawn frame, and an effect driven by sensor angles probably redraws often. I accept that a translation-only move is noticed at the next scroll, layout or window event, and I state that in the setter's comment so nobody is surprised.

The new behaviour has to be opt-in. Changing the meaning of visible for everyone would alter when existing callbacks arrive. `TrailInnerStrokeEffect`, for instance, creates a helper, calls `setRecyclable` and then `enableSensor`, and it should get exactly what it gets now. With the flag at its default of false, the extended condition in `isViewVisible` short-circuits to the old expression, no scroll listener is added, and nothing is ever delayed.

Take a window 2000 pixels high and a shown view 200 pixels high whose top sits at 2600. Under the present lines a global layout event computes `isShown()` as true and calls `registerSensorAngleManager`, and the callback stays registered for as long as the screen is open. With the opt-in, `getGlobalVisibleRect` returns false, so the same event takes the unregister path. If the callback was never registered, that path posts nothing, because `mRegisterState` is already false.

Now scroll that content by 700, so the top moves to 1900 and half of the view is inside. Today no listener hears about it. With the opt-in, the scroll event finds a non-empty visible part and registers immediately. Further scroll events with the view still inside find `mRegisterState` true and post nothing, so a long drag costs one rectangle computation per event and a single registration.

Leaving the screen needs more care than entering it. Every flip of the state posts a manager call to the background thread and, with the blur flag set, updates the suppression. A user wobbling the content around the edge would trigger that on every crossing. So a scroll event that finds the view out of sight only queues a release 300 milliseconds ahead, and coming back within that time cancels it. I keep a pending flag so that later scroll events neither stack more releases nor push the first one back; restarting the timer each time would keep the sensor alive for a whole fling.

Only scrolling gets this grace. A layout event, a hidden window, a detach or a disable still unregisters at once, as now, and `unregisterSensorAngleManager` drops any queued release as its first step. `registerSensorAngleManager` does the same before its state check, because the usual return into view happens while the callback still counts as registered. A layout pass during a scroll can therefore end the grace early, which is harmless: the state is still correct and only the smoothing is lost.

The queued release deserves a look for stale runs. The view is held weakly, and cancellation needs a view to remove the callback from, so a release could outlive a collected view or a disable made with a different view argument. For that reason it does not unregister blindly. It reads the current view and evaluates the current conditions, so a late run either confirms the state or corrects it. With no tracked view and nothing registered, it does nothing.

The setter must work before and after enabling. Before enabling, or while the tracked view is detached, it only stores the flag, and `addViewListeners` picks it up when the tree listeners are next built. On an attached view it adds or removes the scroll listener and re-evaluates straight away, so an off-screen view loses its registration immediately when the mode is turned on. When the mode is turned off, a shown view on a visible window gets registered again. A call with the current value returns early, which also prevents adding the same listener twice.

The listener has to follow the life of the other two. It is created lazily, removed in `removeViewListeners`, and set to null there, so the recyclable path and the view-change path cover it without separate handling. Adding and removing each check that the observer is alive, since the setter reaches them directly and a dead observer throws.

With a third listener, the same register-or-unregister branch would appear several times. I fold it into one small method that takes the view and the decision, and the layout and window listeners call it with exactly the conditions they use today. Their debug messages stay as they are. The setter and the queued release share a second method that works out that decision from the current view, including the window check.

A test should pin the default first: a shown view outside the window still registers on a layout event, and no scroll listener is installed. With the mode on, it should check that an off-screen view is not registered, that scrolling in registers exactly once, that leaving unregisters only after the delay, and that returning within it posts nothing. Toggling the mode on an attached view, and detaching or disabling while a release is queued, round out the cases. All of this touches view state, so it belongs on the UI thread, and the setter's comment says so.

@@ -6,12 +6,20 @@
  * register or unregister. mRegisterState makes both calls act only on a change of state; each
  * posts its manager call to a background thread and, when the blur flag is set, updates
  * GPU-frequency suppression for the view.
+ *
+ * With setOnScreenOnly(true) the view must also have some part inside the visible area of its
+ * window, so a view that is shown but scrolled out of sight does not count as visible. A scroll
+ * listener is then added next to the other two. It registers as soon as the view scrolls back in
+ * and unregisters only after a short delay, so that a view moving back and forth over an edge does
+ * not post work on every crossing.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.view.ViewTreeObserver.OnWindowVisibilityChangeListener;
 
 import androidx.annotation.Keep;
@@ -25,6 +33,10 @@
 @Keep
 public final class SensorAngleHelper {
     private static final String TAG = "SensorAngleHelper";
+    /**
+     * How long a view that was scrolled out of sight keeps its registration, in milliseconds.
+     */
+    private static final long OFF_SCREEN_RELEASE_DELAY_MS = 300L;
     private boolean mEnableSensor = false;
     private SensorAngleManager.SensorAngleCallback mCallback;
     private WeakReference<View> mViewRef;
@@ -48,8 +60,35 @@
      * the detach callback.
      */
     private volatile boolean mRecyclable = false;
+    /**
+     * When true, a view that is shown but lies outside the visible area of its window counts as
+     * not visible. False keeps the plain isShown check.
+     */
+    private boolean mOnScreenOnly = false;
+    /**
+     * Whether mOffScreenRelease is queued; keeps further scroll events from queueing it again or
+     * pushing it back.
+     */
+    private boolean mReleasePending = false;
+    /**
+     * Receives the result of getGlobalVisibleRect, so that no Rect is allocated per scroll event.
+     */
+    private final Rect mVisibleRect = new Rect();
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = null;
     private ViewTreeObserver.OnWindowVisibilityChangeListener mOnWindowVisibilityChangeListener = null;
+    private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = null;
+
+    /**
+     * Ends the off-screen delay. It checks the current state again instead of unregistering
+     * blindly, so a run that comes too late does no harm.
+     */
+    private final Runnable mOffScreenRelease = new Runnable() {
+        @Override
+        public void run() {
+            mReleasePending = false;
+            refreshRegistration();
+        }
+    };
 
     @Keep
     private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
@@ -129,11 +168,7 @@
                             + isViewVisible + ", " + v);
                 }
 
-                if (mEnableSensor && isViewVisible) {
-                    registerSensorAngleManager(v, mCallback);
-                } else {
-                    unregisterSensorAngleManager(v, mCallback);
-                }
+                applyVisibility(v, mEnableSensor && isViewVisible);
             }
         };
     }
@@ -155,13 +190,68 @@
                             + ", viewVisible=" + isViewVisible + ", " + v);
                 }
 
-                if (mEnableSensor && isWindowVisible && isViewVisible) {
+                applyVisibility(v, mEnableSensor && isWindowVisible && isViewVisible);
+            }
+        };
+    }
+
+    @Keep
+    private OnScrollChangedListener createOnScrollChangedListener() {
+        return new OnScrollChangedListener() {
+            @Keep
+            @Override
+            public void onScrollChanged() {
+                final View v = getRefValue(SensorAngleHelper.this.mViewRef);
+
+                // Coming into sight registers at once; going out of sight is delayed, because
+                // scrolling can carry the view over the edge many times in a row.
+                if (mEnableSensor && isViewVisible(v)) {
                     registerSensorAngleManager(v, mCallback);
                 } else {
-                    unregisterSensorAngleManager(v, mCallback);
+                    scheduleOffScreenRelease(v);
                 }
             }
         };
+    }
+
+    private void addScrollListener(@NonNull View v) {
+        // Also called from setOnScreenOnly, so the observer is checked here as well.
+        if (!v.getViewTreeObserver().isAlive()) {
+            return;
+        }
+        if (mOnScrollChangedListener == null) {
+            mOnScrollChangedListener = createOnScrollChangedListener();
+        }
+        v.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+    }
+
+    private void removeScrollListener(@NonNull View v) {
+        if (mOnScrollChangedListener == null || !v.getViewTreeObserver().isAlive()) {
+            return;
+        }
+        v.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+        mOnScrollChangedListener = null;
+    }
+
+    private void scheduleOffScreenRelease(@Nullable View v) {
+        // Without a view there is nothing to wait for and nothing to post on.
+        if (v == null) {
+            unregisterSensorAngleManager(null, mCallback);
+            return;
+        }
+        if (mRegisterState && !mReleasePending) {
+            mReleasePending = v.postDelayed(mOffScreenRelease, OFF_SCREEN_RELEASE_DELAY_MS);
+        }
+    }
+
+    private void cancelOffScreenRelease(@Nullable View v) {
+        if (!mReleasePending) {
+            return;
+        }
+        mReleasePending = false;
+        if (v != null) {
+            v.removeCallbacks(mOffScreenRelease);
+        }
     }
 
     private void addViewListeners(View v) {
@@ -180,6 +270,10 @@
             mOnWindowVisibilityChangeListener = createOnWindowVisibilityChangeListener();
         }
         v.getViewTreeObserver().addOnWindowVisibilityChangeListener(mOnWindowVisibilityChangeListener);
+        // Scroll events matter only when the position of the view does.
+        if (mOnScreenOnly) {
+            addScrollListener(v);
+        }
     }
 
     private <T> T getRefValue(WeakReference<T> ref) {
@@ -191,10 +285,39 @@
     }
 
     private boolean isViewVisible(View v) {
-        return v != null && v.isShown();
+        return v != null && v.isShown() && (!mOnScreenOnly || isOnScreen(v));
+    }
+
+    /**
+     * Whether some part of the view lies inside the visible area of a visible window. The window
+     * is checked too, because layout and scroll events can arrive while it is hidden.
+     */
+    private boolean isOnScreen(@NonNull View v) {
+        return v.getWindowVisibility() == View.VISIBLE && v.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private void applyVisibility(@Nullable View v, boolean shouldRegister) {
+        if (v != null && shouldRegister) {
+            registerSensorAngleManager(v, mCallback);
+        } else {
+            unregisterSensorAngleManager(v, mCallback);
+        }
+    }
+
+    /**
+     * Brings the registration in line with the current state of the tracked view, outside of any
+     * tree event.
+     */
+    private void refreshRegistration() {
+        final View v = getRefValue(mViewRef);
+        final boolean isWindowVisible = v != null && v.getWindowVisibility() == View.VISIBLE;
+        applyVisibility(v, mEnableSensor && isWindowVisible && isViewVisible(v));
     }
 
     private void registerSensorAngleManager(@NonNull View v, SensorAngleManager.SensorAngleCallback callback) {
+        // Done before the state check: a view that returns within the delay is still registered.
+        cancelOffScreenRelease(v);
+
         // Repeated layout events while the view stays visible post nothing; only the first one
         // after an unregister posts the registration.
         if (!mRegisterState) {
@@ -227,9 +350,13 @@
             v.getViewTreeObserver().removeOnWindowVisibilityChangeListener(mOnWindowVisibilityChangeListener);
             mOnWindowVisibilityChangeListener = null;
         }
+        removeScrollListener(v);
     }
 
     private void unregisterSensorAngleManager(@Nullable View v, SensorAngleManager.SensorAngleCallback callback) {
+        // Every direct unregister overrides a delayed one.
+        cancelOffScreenRelease(v);
+
         if (mRegisterState) {
             SensorAngleManager.getInstance().postBgThread(
                     () -> SensorAngleManager.getInstance().unregisterCallback(v != null ? v.getContext() : null, callback)
@@ -319,6 +446,36 @@
         mRecyclable = recyclable;
     }
 
+    /**
+     * Chooses whether the callback is held only while some part of the view is on screen. Off by
+     * default, in which case a shown view counts as visible wherever it lies.
+     *
+     * May be called before or after enableSensor, on the UI thread. The position is checked on
+     * scroll, layout and window-visibility events; a view moved only by its translation is noticed
+     * at the next of these.
+     */
+    @Keep
+    public void setOnScreenOnly(boolean onScreenOnly) {
+        // Returning early also keeps the scroll listener from being added twice.
+        if (mOnScreenOnly == onScreenOnly) {
+            return;
+        }
+        mOnScreenOnly = onScreenOnly;
+
+        final View v = getRefValue(mViewRef);
+        // For a detached view the flag is picked up when the tree listeners are added on attach.
+        if (v == null || !v.isAttachedToWindow()) {
+            return;
+        }
+
+        if (onScreenOnly) {
+            addScrollListener(v);
+        } else {
+            removeScrollListener(v);
+        }
+        refreshRegistration();
+    }
+
     @Keep
     public void updateMaterialUpdateSuppressed(boolean isWorking, boolean delay) {
         View v = getRefValue(mViewRef);
